Shop paging in the selection screen gets out of step when requests overlap. A second load-more sent while a page is still loading asks for the page after it, and a failure can then make pages repeat or be skipped. A refresh started during a load-more can still receive the older answer, which appends or rewinds pages in the fresh list. An older circle answer can also overwrite a newer one. Paging should stay consistent: one page request at a time, a page counted only once it has really arrived, and answers from a superseded refresh ignored.

Today loadShops moves the page counter forward as it builds the request, with page++ inside the NearbyShopsEntity.RequestBody constructor. It moves the counter back with page-- when the answer carries a code other than "900" or when onError runs. This step-back bookkeeping is only correct while exactly one shop request is in flight. Nothing enforces that. A load-more call that arrives before the previous page has answered builds a second request straight away.

Here is one case. page is 3 and two load-more calls come quickly. The first asks for page 3 and leaves page at 4. The second asks for page 4 and leaves page at 5. If page 3 then fails, onError turns page back to 4. If page 4 succeeds, its shops are appended. The next load-more asks for page 4 again, so those shops show twice and page 3 is never shown. Other orders of success and failure give other wrong results. The counter only comes out right when the requests finish one at a time in order.

A refresh has the same problem, only larger. Say page 2 is still loading when the user refreshes. The refresh sets page to 1, asks for page 1 and leaves page at 2. If the stale page-2 answer lands after the refresh answer, it is appended below the new page 1. The next load-more then asks for page 2 again. If the stale request fails instead, its onError turns page back to 1, and the next load-more fetches page 1 a second time. doAfterTerminate(this::finishLoading) on the stale request can also close the loading indicator that the refresh has just opened, before the refresh answer is there. The circle request has a milder form of this. Two refreshes in a row send two circle requests, and whichever answers last replaces circleList, even if it is the older one.

I want three things. There should be one shop request at a time for load-more. The page counter should move only when a page has really arrived. Anything a refresh supersedes should be cancelled and ignored. With that, the step-back logic goes away completely. The request asks for the current page and leaves page alone. onNext sets page to the requested page plus one only after the code check passes. A failed or rejected page leaves page unchanged, so the same page is asked for next time. That was the purpose of the old page--, but now it needs no counting back.

The first guard is a shopsLoading flag. It is set when a request is sent and cleared when the request ends. While it is set, a load-more returns at once. It calls neither hideLoading nor finishLoadMore. The request already in flight ends with finishLoading, which closes the load-more indicator, so the caller's indicator is closed anyway. If the dropped call closed it early, it would look as if the page had arrived.

For refreshes I use two tools together. The first is a Disposable taken with doOnSubscribe after the lifecycle compose, so that a refresh can dispose the running request. Because the stream is observed on the main thread and disposed from the main thread, an answer that is still queued will not be delivered. The second is a serial number, shopsRequestSerial. It goes up on every request and on every cancellation. Each request captures its own value. onNext, onError and finishLoading all compare that value with the current serial and do nothing when they differ. Disposal saves the network work. The serial makes the outcome exact even if a callback is already on its way. I do not let the disposal alone carry correctness, and I do not use doFinally. doFinally runs on dispose as well, and then the superseded request would close the indicators the refresh has just opened. doAfterTerminate does not run on dispose, and the serial guard handles the rest.

One case needs care. A refresh can cancel a load-more whose indicator is still showing. The disposed request will never reach finishLoading, so the cancelling helper calls finishLoadMore itself when a request was in flight. Usually the new refresh request ends later and calls finishLoadMore again, which should be harmless. When there is no cached location, the refresh sends no request. Without this call the old load-more indicator would then stay open.

For the circles I use the same pair: a circlesRequestSerial and a circlesDisposable. The previous circle request is cancelled only after the location check passes, just before the new request is sent. If there is no location, an answer that is already on its way for the last known position is still useful, so I let it land. The circle onNext gets the serial guard. onError is overridden in the same way so that a superseded request does not report an error for a list nobody is waiting for. Only errors of superseded requests are dropped now. Errors of the current request still reach the error handler exactly as before. The shop request behaves the same way.

I keep some things as they are. The "900" check, clearing businessList on refresh, addData for a non-empty page, setting isEnd on an empty page, notifyDataSetChanged only on refresh, and the early return once isEnd is set all stay the same. Refresh still resets page to 1 and itemCount to 0 before it calls showLoading, and isEnd to false after it. loadCommentNum stays as it is. It pages nothing and writes no shared state, and its retry policy has nothing to do with this.

I also thought about leaving the page++ and page-- arithmetic and only adding the in-flight flag. That fixes the double load-more, but not the refresh case. A stale failure would still rewind a counter that the refresh has already reset. Keying each answer to its own request, and advancing only on success, fixes both cases with one rule.

In the first example the second load-more now returns at once. page stays 3 until page 3 arrives, then becomes 4. If page 3 fails, page stays 3. In the refresh example the page-2 request is disposed when the refresh starts. Even if its answer were already queued, its serial no longer matches, so page goes to 2 only when the refresh's page 1 arrives. Nothing from page 2 reaches the list, and the loading indicator closes only when the page-1 request ends.

A test should pin down several things. Two load-more calls in a row send one request. After a failed page, the next load-more asks for the same page number. After a code other than "900", the page number also stays the same. A refresh during a load-more ignores the older answer, both success and error, and leaves businessList holding only the refreshed page. hideLoading and finishLoadMore run for the current request and not for a superseded one. For circles, a test should check that when two requests answer in reverse order, circleList holds the newer answer.

The new import is io.reactivex.disposables.Disposable, which comes with the RxJava the file already uses. The class comment and the comments about stepping pages back become false, so I rewrite them to match the new rule.

@@ -3,8 +3,9 @@
  * cached location, and looks up a video's comment count. refreshAll reloads both lists: the
  * circles come from one request that replaces circleList, and the shops restart from page 1.
  * loadShops keeps page, itemCount and an end flag between calls, so each later call appends the
- * next page of five until an empty page arrives. When there is no cached location, these loads
- * start locating instead of sending a request.
+ * next page of five until an empty page arrives. Only one shop page is requested at a time, and a
+ * refresh cancels and ignores the requests it supersedes. When there is no cached location, these
+ * loads start locating instead of sending a request.
  */
 package com.domain.module_selection.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,6 +51,15 @@
     private boolean isEnd;
     private int page = 1;
     private int itemCount = 0;
+    // Whether a shop page request is on its way; a load-more is dropped while one is.
+    private boolean shopsLoading;
+    // Changes with every shop request and every cancellation, so that answers of a superseded
+    // request are ignored.
+    private int shopsRequestSerial;
+    private Disposable shopsDisposable;
+    // The same for the circle request.
+    private int circlesRequestSerial;
+    private Disposable circlesDisposable;
 
     public SelectionPresenter(NearbyCircleContract.Model model, NearbyCircleContract.View rootView) {
         super(model, rootView);
@@ -56,7 +67,7 @@
 
     /**
      * The circle request and the shop request start one after the other and run independently, so
-     * neither waits for the other.
+     * neither waits for the other. Each of them cancels its own request of an earlier refresh.
      */
     private void refresh(String circle) {
         loadNearbyCircles();
@@ -64,11 +75,44 @@
     }
 
     /**
-     * Runs after each shop request ends, whether it succeeded or failed.
-     */
-    private void finishLoading() {
+     * Runs after a shop request ends, whether it succeeded or failed. A request that a refresh has
+     * superseded leaves the indicators and the in-flight state to the newer request.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId != shopsRequestSerial) {
+            return;
+        }
+        shopsLoading = false;
+        shopsDisposable = null;
         mRootView.hideLoading();
         mRootView.finishLoadMore();
+    }
+
+    /**
+     * Cancels the running shop request, if any, so that nothing of its answer reaches the list or
+     * the page counter. Its load-more indicator is closed here, because it will not terminate.
+     */
+    private void cancelShopsRequest() {
+        shopsRequestSerial++;
+        if (shopsLoading) {
+            mRootView.finishLoadMore();
+        }
+        shopsLoading = false;
+        if (shopsDisposable != null) {
+            shopsDisposable.dispose();
+            shopsDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the running circle request, if any, so that an older answer cannot replace a newer one.
+     */
+    private void cancelCirclesRequest() {
+        circlesRequestSerial++;
+        if (circlesDisposable != null) {
+            circlesDisposable.dispose();
+            circlesDisposable = null;
+        }
     }
 
     public void refreshAll(String circleId) {
@@ -99,14 +143,20 @@
 
     /**
      * When isRefresh is true, loading restarts at page 1 and businessList is emptied once the
-     * answer arrives. Otherwise the next page is appended. circleId is sent with every page.
+     * answer arrives; a shop request still running is cancelled and its answer ignored. Otherwise
+     * the next page is appended, and the call does nothing while a page is still on its way.
+     * circleId is sent with every page.
      */
     public void loadShops(final boolean isRefresh, String circleId) {
         if (isRefresh) {
+            cancelShopsRequest();
             page = 1;
             itemCount= 0;
             mRootView.showLoading();
             isEnd = false;
+        } else if (shopsLoading) {
+            // A page is already on its way; its end closes the load-more indicator.
+            return;
         }
         // After the end has been reached, a load-more returns at once and closes the indicators.
         if (isEnd) {
@@ -122,24 +172,32 @@
             mRootView.setRefreshing(true);
             return;
         }
-        // The page number is advanced when the request is built and stepped back when the page is
-        // lost, so a lost page is asked for again.
-        NearbyShopsEntity.RequestBody requestBody = new NearbyShopsEntity.RequestBody(circleId, String.valueOf(aMapLocation.getLongitude()),String.valueOf(aMapLocation.getLatitude()),page++,5);
+        // The page number advances only when the requested page has arrived, so a lost page is
+        // asked for again.
+        final int requestedPage = page;
+        NearbyShopsEntity.RequestBody requestBody = new NearbyShopsEntity.RequestBody(circleId, String.valueOf(aMapLocation.getLongitude()),String.valueOf(aMapLocation.getLatitude()),requestedPage,5);
+        final int requestId = ++shopsRequestSerial;
+        shopsLoading = true;
         // Unlike loadCommentNum, this request has no retry, so the first error goes straight to
         // onError.
         mModel.getNearbyShopsEntity(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::finishLoading)
+                .doOnSubscribe(disposable -> shopsDisposable = disposable)
+                .doAfterTerminate(() -> finishLoading(requestId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<NearbyShopsEntity>> response) {
-                        // Any code other than "900" steps the page back and changes nothing else.
+                        // The answer of a request that a refresh has superseded is dropped.
+                        if (requestId != shopsRequestSerial) {
+                            return;
+                        }
+                        // Any code other than "900" keeps the page where it is and changes nothing else.
                         if (!"900".equals(response.getCode())){
-                            page--;
-                            return;
-                        }
+                            return;
+                        }
+                        page = requestedPage + 1;
                         List<NearbyShopsEntity> nearbyShopList = response.getData().getResults();
                         if (isRefresh) {
                             businessList.clear();
@@ -161,10 +219,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Errors of a superseded request are not reported.
+                        if (requestId != shopsRequestSerial) {
+                            return;
+                        }
+                        // The page has not advanced, so the same page is requested next time.
                         super.onError(t);
-                        // The page steps back after the handler reports the error, so the same
-                        // page is requested next time.
-                        page--;
                     }
                 });
     }
@@ -172,7 +232,8 @@
     /**
      * Needs a cached location. Without one, it starts locating, calls setRefreshing(true) and
      * sends no request. There is no paging here, because one answer carries all the nearby
-     * circles.
+     * circles. A circle request still running is cancelled when a new one is sent, and its answer
+     * is ignored.
      */
     public void loadNearbyCircles() {
         AMapLocation aMapLocation = (AMapLocation)cache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
@@ -182,12 +243,19 @@
             return;
         }
         NearbyCircleListBean.RequestBody requestBody = new NearbyCircleListBean.RequestBody(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
+        cancelCirclesRequest();
+        final int requestId = circlesRequestSerial;
         mModel.getNearByCircle(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> circlesDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NearbyCircleListBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NearbyCircleListBean>> response) {
+                        // The answer of a superseded circle request is dropped.
+                        if (requestId != circlesRequestSerial) {
+                            return;
+                        }
                         // A code other than "900" leaves the current circles in place.
                         if (!"900".equals(response.getCode())){
                             return;
@@ -198,6 +266,15 @@
                         circleList.addAll(shops);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors of a superseded circle request are not reported.
+                        if (requestId != circlesRequestSerial) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
